Starting the home screen on index 5 shows the first tab and takes the user to the account screen. Asking for the same index while the home screen is already open does not: the pager is simply told to go to page 5 and the account screen never opens. Index 5 should lead to the account screen in both situations, so in-app navigation behaves consistently. Other tabs must behave as before.

Index 5 has a special meaning, but only at start-up. When the views are set up and currentTab is 5, the fragment resets it to 0, sets shouldNavigateAccountScreen, and after the pager and tab listeners are in place calls setScreenState(14, false) on the navigator. The method that switches tabs on a running home screen has no such rule. It stores whatever index it receives in currentTab and passes it to mPager.setCurrentItem. The cause is that the remapping sits inside the view set-up, so a later request never passes through it.

Take a user on tab 2 when index 5 is requested. Today currentTab becomes 5 and the pager is asked for page 5. ViewPager clamps an index past its last page, so the user probably lands on the last tab, and this path never touches the navigator's screen state. With the change, currentTab becomes 0, the pager goes to page 0, and the navigator then receives setScreenState(14, false). A request for index 3 gives currentTab 3 and page 3 both before and after, with no call to the navigator from here.

I want the running case to mirror the start-up case rather than invent a second behaviour, so the first tab stays underneath and the pager moves before the screen state changes. The alternative is to make the sender of the request call the navigator itself, but then each sender has to know that 5 is not an ordinary tab, which the fragment already knows. Both paths share one small helper for the navigator call, and the bare 5 and 14 get names, because two copies of those numbers could easily drift apart. The start-up path keeps its flag, since it still has to wait until the listeners are attached.

The stored index matters as well as the visible page. The base activity reads currentTab and moves the pager to the first page when the value is not 0. Holding 5 there describes a tab that is not being displayed, whereas 0 matches the page under the account screen. When the user is already on the first tab, the pager has nothing to move and only the navigator call has an effect. From any other tab, moving to page 0 probably triggers the usual tab-selected handling, which seems right because the first tab really does become current. Negative or other out-of-range values are passed on untouched, as they are now.

A test should start from currentTab 2 with a mocked navigator, request index 5, and check that currentTab is 0, that the pager is on page 0, and that setScreenState(14, false) is called once. A second case should request index 3 and check that the screen state is left alone. A third should start the fragment with index 5 and confirm that the existing route to the account screen still works. Whether the navigator copes with being sent to state 14 while already there still has to be checked.

@@ -54,6 +54,14 @@
      */
     private static final String PAGE = "page";
     private static final String IS_FROM_CURRENCY_DIALOG = "is_from_currency";
+    /**
+     * Tab index that stands for the account screen. It is never opened as a pager page.
+     */
+    private static final int ACCOUNT_TAB = 5;
+    /**
+     * Screen state the navigator is moved to for the account screen.
+     */
+    private static final int ACCOUNT_SCREEN_STATE = 14;
 
     @BindView(R.id.home_pager)
     public ViewPager mPager;
@@ -143,8 +151,20 @@
             event.eventType = 43;
             analytics.post(event);
         }
-        currentTab = tab;
+        // The account index is handled as in initViews: the first tab is shown and the navigator
+        // then opens the account screen on top of it.
+        boolean shouldNavigateAccountScreen = tab == ACCOUNT_TAB;
+        currentTab = shouldNavigateAccountScreen ? DEFAULT_TAB : tab;
         mPager.setCurrentItem(currentTab);
+        if (shouldNavigateAccountScreen)
+            openAccountScreen();
+    }
+
+    /**
+     * Moves the navigator to the account screen. Call it after the pager has been positioned.
+     */
+    private void openAccountScreen() {
+        getAppNavigator().setScreenState(ACCOUNT_SCREEN_STATE, false);
     }
 
     @Override
@@ -181,9 +201,10 @@
         // step.
         mTabLayout.setupWithViewPager(mPager);
         boolean shouldNavigateAccountScreen = false;
-        // Tab 5 is not opened directly: the first tab is shown and the navigator is moved to screen state 14
-        if (currentTab == 5) {
-            currentTab = 0;
+        // The account index is not opened directly: the first tab is shown and the navigator is
+        // moved to the account screen once the listeners are attached.
+        if (currentTab == ACCOUNT_TAB) {
+            currentTab = DEFAULT_TAB;
             shouldNavigateAccountScreen = true;
         }
         mPager.setCurrentItem(currentTab, true);
@@ -191,7 +212,7 @@
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.addOnTabSelectedListener(this);
         if (shouldNavigateAccountScreen)
-            getAppNavigator().setScreenState(14, false);
+            openAccountScreen();
         // Login is checked through the singleton instance rather than the injected userSession.
         if (((UserPreferences) UserPreferences.getInstance()).isLoggedInUser()) {
             MyAccountLandingViewModel viewModel = accountViewModel;
